The MV player always opens at the first video in the list. A screen that launches it cannot ask for a particular video to be selected and cued first. Callers should be able to pass an optional "START_INDEX" int extra. A missing or out-of-range value should fall back to the first video.

Today `currentIndex` starts at 0 and nothing sets it before the list arrives. When PlayerHelper reports back, `onVideosLoaded` refreshes the rows, calls `cuePlaylist(savedPosition)` and `scrollToCurrent()`. All of them read `currentIndex`, so the first cue, the highlighted border and the scroll position are always the first item. The only input the activity takes from its launcher is the "BACK_PATH" extra read in `initData`. There is no way to say "start on this video".

I will read an optional int extra, "START_INDEX", at the top of `initData`, next to where the intent is already consulted. I put it before the back-button block on purpose. That block sits in a try whose catch only logs, and a missing "BACK_PATH" must not stop the index from being applied. A negative value is floored to 0 right there.

The upper bound cannot be checked in `initData`, because the list size is unknown until PlayerHelper finishes. So `onVideosLoaded` resets `currentIndex` to 0 when it is not below the list size, before the adapter refresh and the cue. I considered clamping to the last item, the way `switchVideo` does. Falling back to the first video matches the default and is less surprising for a stale index.

The check is only "out of range", so a retry through the error view keeps a valid selection the user already made. When the extra is absent, `getIntExtra` returns 0, exactly as today, so existing launches, including the Robolectric tests that build the activity from an intent, behave the same.

For example, with five videos and START_INDEX 3, the list is cued at index 3, row 3 gets the 5 dp border and the list scrolls there. Today the same launch starts at 0. With START_INDEX 7 and five videos, the index becomes 0. With -2 it also becomes 0. A test should cover the in-range case, the too-large case and the absent-extra case.

@@ -202,6 +202,10 @@
 
     @Override
     protected void initData() {
+        // Optional starting video chosen by the caller; without the extra playback starts at the
+        // first video. Negative values become 0 here, and onVideosLoaded resets an index past the
+        // end once the list size is known.
+        currentIndex = Math.max(0, getIntent().getIntExtra("START_INDEX", 0));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
         // Back button side is one eighth of the device size and the margin is 1/40 of that, with
         // integer division; for example, a size of 1080 gives 135 px and a margin of 3 px. The
@@ -580,6 +584,11 @@
     public void onVideosLoaded() {
         // Called by PlayerHelper once the list is ready. It refreshes the rows, cues the player at
         // any saved position, and shows the paused overlay so the list is visible before playback.
+        // A requested start index that does not fit the loaded list falls back to the first video;
+        // a valid selection is kept, so a retry does not lose it.
+        if (videoLoader.getVideos() != null && currentIndex >= videoLoader.getVideos().size()) {
+            currentIndex = 0;
+        }
         videoAdapter.notifyDataSetChanged();
         loadingImage.setVisibility(View.GONE);
         cuePlaylist(savedPosition);
